The paragraph offset of a point is wrong whenever the point does not sit on a text child of the paragraph or on the first child of a component. If the point addresses a component node directly, or any node deeper inside a component than its first child, no child is matched. The offset then comes out as the full paragraph length plus the point's offset. Drop events rely on this value to place dragged content, so such drops land at the end of the paragraph. Any point inside a component should resolve to that component's position.

`getParagraphOffset` first finds the enclosing paragraph with `getParagraph`, which walks up the point's path until it meets a `ParagraphNode`. It then loops over the paragraph's inline children, adding each text child's length and counting each component as one unit, until it meets the child that holds the point. Recognising that child is the weak part. For text it compares the child with the node at `_path` by identity. For a component it compares the component's first child, `child.getChild(0)`, with that node. If nothing matches, the loop runs to the end and the method returns the whole paragraph length plus `_offset`.

So the method only works for two shapes of path: one that ends at a text child of the paragraph, and one that ends at the first direct child of a component. A path that ends at the component node itself fails. So does a path to the component's second child, or to something nested below the first child. In all of these the point is clearly inside the paragraph, since `getParagraph` found it by walking up from that very path, yet the offset is placed after everything in the paragraph.

Here is an example. Take a paragraph holding a text "Hello" (5 characters), then a component C with children X and Y, then a text "ab". For a point on Y with offset 0, the loop today adds 5 for "Hello". It skips C because `C.getChild(0)` is X, adds 1, adds 2 for "ab", and returns 8. The correct answer is 5, the position of C. A point on the second text with offset 1 gives 5 + 1 + 1 = 7, which is right, and it must stay 7.

The cause is matching on the exact node instead of on the paragraph's direct child that contains it. I want to find that direct child by walking the point's path upward, the same way `getParagraph` already does. I stop at the path whose parent resolves to the paragraph; the node at that path is the child the loop must stop at. This needs only `Path.getParent()` and `model.getNode`, which the class already uses, and it makes no assumption about how deep inside a component the point sits. A component's first child is reached by the same walk, because its parent is the component and the component's parent is the paragraph. That shape keeps its current result.

I could add more special cases to the component branch, such as checking the component itself and then each child. That still misses deeper nesting and repeats the tree structure inside the loop. The upward walk covers every depth in one place. It also leaves the loop's type handling as it is: text still counts by length, components still count as one, and any other inline type still throws the same `UiException` when the loop reaches it, without any match being attempted on it.

The offset added at the end stays `offset + _offset`, just as it is today for a point on a component's first child. Caller code that builds points at offset 0 inside components gets exactly the component's position. I am not changing how an offset inside a component is interpreted, only which child the loop stops at.

There is one case where no direct child is found: a point whose path ends at the paragraph itself. The walk then never sees a parent equal to the paragraph, and the result stays what it is today, the end of the paragraph plus `_offset`. I want to keep that case as it is and update the closing comment, so that it says this is now the only way to fall through the loop. The component branch's comment also needs to describe the new matching instead of the first-child rule.

A test should pin down a few cases. A point on a component node itself and a point on a component's second child should both give the component's position (5 in the example above). A point on a component's first child should still give 5. A point in a text following the component should still give text lengths plus one per component plus its own offset. A point that is not in a paragraph should still give -1.

@@ -85,21 +85,22 @@
             return -1;
         }
         ParagraphNode paragraph = paragraphView.getNode();
-        DocumentNode<?, ?, ?> node = model.getNode(_path);
+        // The paragraph's direct child holding the point; the point's own node may lie deeper inside it.
+        DocumentNode<?, ?, ?> target = findParagraphChild(model, paragraph);
         int offset = 0;
         for (int i = 0; i < paragraph.getChildCount(); i++) {
             InlineNode<?> child = paragraph.getChild(i);
             if (child instanceof TextNode) {
-                if (child == node) {
+                if (child == target) {
                     break;
                 }
                 // Text counts by its length, so a point at offset 3 in a second text node after a
                 // 5-character text gives 8.
                 offset += ((TextNode) child).getText().length();
             } else if (child instanceof ComponentNode) {
-                // A component counts as one unit, and a point inside it is matched against its
-                // first child rather than the component itself.
-                if (child.getChild(0) == node) {
+                // A component counts as one unit, and a point on the component itself or anywhere
+                // among its descendants is matched against the component as a whole.
+                if (child == target) {
                     break;
                 }
                 offset++;
@@ -109,8 +110,28 @@
                 throw new UiException("Unsupported node type: " + child.getClass());
             }
         }
-        // If the point's node is not found among the children, the offset is taken from the end of
-        // the paragraph.
+        // No child holds the point only when the point addresses the paragraph itself; the offset is
+        // then taken from the end of the paragraph.
         return offset + _offset;
     }
+
+    /**
+     * Returns the direct child of a specified paragraph that is or contains the node of this point, or
+     * {@code null} if no such child exists, as when this point addresses the paragraph itself.
+     *
+     * @param model     the document to look up.
+     * @param paragraph the paragraph containing this point.
+     * @return the direct child of the paragraph holding this point or {@code null}.
+     */
+    private DocumentNode<?, ?, ?> findParagraphChild(DocumentModel model, ParagraphNode paragraph) {
+        Path currentPath = _path;
+        while (currentPath != null) {
+            Path parentPath = currentPath.getParent();
+            if (parentPath != null && model.getNode(parentPath) == paragraph) {
+                return model.getNode(currentPath);
+            }
+            currentPath = parentPath;
+        }
+        return null;
+    }
 }
